The pending word in the slash game always counts down from five seconds, and the code that starts it cannot ask for anything else. Let callers choose the countdown length for each word, so turns can be paced differently. Existing callers must keep the five-second countdown.

The constructor that takes a SlashGameFragment passes 0 as first and startedAt as second. invoke then hands only second to runSecond, whose loop is fixed at 5 downTo 1 with a delay(1000) after each state update. So the length is a literal inside the loop, and a caller has no way to influence it. The first slot is already carried by the private constructor, and this flow puts nothing useful in it.

I want to put the length in that free slot, through a last constructor parameter that defaults to 5. The private constructor then needs no new field, and the other two flows are unaffected. Deriving the length from startedAt would be wrong, because that value is passed on to PendingWord as it is and has its own meaning there. A default value alone would remove the three-argument constructor from the JVM signature, so I add @JvmOverloads. Kotlin, Java and already compiled callers can then keep using the short form.

With turnType, startedAt 20 and no length, the present loop publishes PendingWord values with secondsLeft 5, 4, 3, 2 and 1, then sets pending to null after about five seconds. The new loop does exactly the same for that call. With a length of 3, which cannot be requested today, it publishes 3, 2 and 1 and clears pending after about three seconds; startedAt stays 20 in each value. With a length of 0 or a negative one, downTo yields an empty range, so no word is shown and pending is cleared at once. I accept that as a harmless meaning and document it instead of throwing.

The comments that promise five seconds and a first of 0 have to change too. A test with virtual time should pin down the default sequence, a length of 3, and a length of 0. It should use different values for startedAt and the length, because both are Int and could be swapped unnoticed. The screen that draws secondsLeft probably copes with values above 5, but that still has to be checked before anyone passes a longer countdown.

@@ -35,10 +35,16 @@
         this(0, fragment, lesson, score, total)
 
     /**
-     * The start value is kept in second; first stays 0.
+     * The start value is kept in second and the countdown length in first. With a length of 0 or
+     * less no word is shown and pending is only cleared.
      */
-    constructor(vm: SlashGameFragment, turnType: BelmeRiaWord, startedAt: Int) :
-        this(1, vm, turnType, 0, startedAt)
+    @JvmOverloads
+    constructor(
+        vm: SlashGameFragment,
+        turnType: BelmeRiaWord,
+        startedAt: Int,
+        countdownSeconds: Int = 5
+    ) : this(1, vm, turnType, countdownSeconds, startedAt)
 
     /**
      * No payload; totalScore goes in first and maxScore in second.
@@ -49,7 +55,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> runFirst(target as GamificationFragment, payload as Lesson, first, second)
-            1 -> runSecond(target as SlashGameFragment, payload as BelmeRiaWord, second)
+            1 -> runSecond(target as SlashGameFragment, payload as BelmeRiaWord, second, first)
             else -> runThird(target as LessonCompleteFragment, first, second)
         }
     }
@@ -104,15 +110,15 @@
     }
 
     /**
-     * The state shows 5, 4, 3, 2 and 1 in turn, then pending is cleared, about five seconds in
-     * all.
+     * The state shows countdownSeconds down to 1 in turn, then pending is cleared, about
+     * countdownSeconds seconds in all.
      */
     private suspend fun runSecond(vm: SlashGameFragment, turnType: BelmeRiaWord,
-        startedAt: Int
+        startedAt: Int, countdownSeconds: Int
     ) {
         val state = vm.uiState
-        // Count down five seconds, one state update per second, then clear the pending word.
-        for (secondsLeft in 5 downTo 1) {
+        // Count down with one state update per second, then clear the pending word.
+        for (secondsLeft in countdownSeconds downTo 1) {
             state.update {
                 it.copy(pending = PendingWord(turnType, startedAt, secondsLeft))
             }
